The ad model carries six width and height pairs: portrait, landscape, creative, parallax video, native icon and native cover. Each half is an independent nullable Int, so any code that sizes a view must check both halves, reject zero or negative values and do its own scaling. Let the model offer each pair as one size, which is absent unless both halves are positive. Also wanted are the size for a given orientation, falling back to the creative size, and the proportional height for a given width. The raw fields, construction and equality must stay as they are.

The model describes its sizes as loose numbers. portraitWidth, portraitHeight, landscapeWidth and landscapeHeight are four separate Int? properties, and the same pattern repeats for creativeWidth and creativeHeight, for the parallax video, and for the native icon and cover images. Nothing in the type says that a width and its height belong together, although neither half is enough to lay anything out.

The cause is that every one of these properties defaults to null on its own. An ad can be built with a width and no height, and the constructor accepts it. It equally accepts 0 or a negative number. That tolerance is reasonable for a holder of parsed data, because the values probably come from a server response. The cost is that every reader has to decide alone whether a pair is usable, and two readers can decide differently.

The need therefore lies on the reading side. I want one place that turns two nullable numbers into either a trustworthy size or nothing, and I want it next to the fields it interprets. A small nested type, Dimensions, with two non-null Ints fits that. Once a caller holds one, no null check and no zero check remain.

I considered replacing the twelve constructor parameters with six parameters of the new type. That would be tidier, but it would break every place that passes the existing names, and the header comment says that callers pass named arguments for just the fields an ad carries. It would also discard half-filled pairs at construction, so the raw data would be lost. Keeping the constructor and adding computed properties in the class body gives the same convenience without either cost.

Computed properties also suit a data class. The KDoc states that equals, hashCode and toString cover every constructor property, and a property declared in the body with only a getter is not part of that set and has no backing field. Two ads therefore compare as before, and copy with a new portraitWidth automatically yields a matching portraitDimensions. I want the class KDoc to say this, because a reader could otherwise wonder whether the sizes are stored twice.

The usability rule belongs in one function, Dimensions.orNull, which takes the two nullable halves and returns null if either is null or not positive. All six properties delegate to it, so they cannot drift apart. The type also checks the same condition in an init block with require. That covers someone calling the constructor or copy directly with bad numbers, and it means heightForWidth never divides by zero.

Take an ad built with portraitWidth = 320 and no portraitHeight, plus creativeWidth = 300 and creativeHeight = 250. Under the present lines a reader gets 320 and null for portrait, and has to notice the missing half before using the 320. Under the new lines portraitDimensions is null, creativeDimensions is 300 by 250, and portraitWidth still reads 320 for anyone who wants the raw value.

The orientation lookup builds on that. dimensionsFor(landscape = false) on the same ad finds no usable portrait pair and returns the creative size, 300 by 250. With portraitHeight = 480 supplied it returns 320 by 480 instead. If neither the oriented pair nor the creative pair is usable, the result is null and the caller has to choose its own default, because the model has no basis for inventing one.

I deliberately do not fall back from one orientation to the other. A portrait size handed out as the landscape size looks like a real answer but probably produces a wrong layout, whereas the creative size is not tied to an orientation by its name. A caller that does want the opposite orientation can ask for it explicitly. Whether existing layout code already uses a different order still has to be checked before it moves over to this lookup.

Scaling is the other calculation that a pair exists for, above all with the native cover image, where a view usually knows its width and needs a height. For a cover of 1200 by 627 in a width of 360, the exact height is 188.1. The present lines offer only the two numbers and leave the arithmetic to the reader, where a plain Int division of 627 by 1200 done first gives 0. The new heightForWidth(360) returns 188.

The arithmetic needs some care. The multiplication is done in Long, because the product of two large Ints can overflow. Adding half the width before dividing rounds to the nearest whole number rather than always down. The result is limited to the range from 0 to Int.MAX_VALUE, so an extreme ratio cannot wrap to a negative height. A target width of 0, as a view may report before layout, gives 0, and a negative target width also gives 0 instead of throwing.

The comments need to follow. The header describes the class as a set of properties, so it should mention that the pairs can also be read as one size. Beside each pair in the constructor, a short remark should point to the computed property, since the constructor is where people look for a field. The existing markers for the parallax and native groups stay as they stand.

Nothing that works today should change for callers. No parameter is renamed, reordered or given another default, and only members are added. The new code uses nothing beyond the standard library. The visible additions are the six size properties, dimensionsFor and the Dimensions type, all within an internal class and so limited to the module.

Tests should pin down the pair rule first: both halves positive gives a size, while a missing half, a 0 or a negative half gives null, and the raw fields still return what was passed. Each of the six properties deserves a case with distinct numbers, because crossing icon and cover or width and height is the easiest mistake here. Further cases are the orientation lookup with and without its own pair and with no usable pair at all, the 1200 by 627 scaling, a target width of 0, a result above Int.MAX_VALUE, and the exception for Dimensions(0, 10).

@@ -5,6 +5,9 @@
  * adapterClassName must be given. Every other property defaults to null, or to AdFormat.UNKNOWN
  * for formatType, so callers pass named arguments for just the fields an ad carries. A nested
  * Codes object inside the companion holds three integer constants.
+ *
+ * The width and height properties come in pairs. Each pair can also be read as one Dimensions
+ * value, which exists only when both halves are given and positive.
  */
 package com.callara.displaysdk.model
 
@@ -17,6 +20,9 @@
  * Because this is a data class, equals, hashCode and toString cover every constructor property,
  * with lists and maps compared by content, and copy gives a changed instance without mutating this
  * one. Because it is internal, it is visible only inside its module.
+ *
+ * The Dimensions properties in the class body are computed from the constructor properties on each
+ * read. They take no part in equals, hashCode or toString, and always match the raw values.
  */
 internal data class SASAd constructor(
 
@@ -43,6 +49,7 @@
 
         val videoTrackingEvents: List<VideoTrackingEvent>? = null,
 
+        // Raw sizes per orientation, see portraitDimensions, landscapeDimensions and dimensionsFor
         val portraitWidth: Int? = null,
         val portraitHeight: Int? = null,
         val landscapeWidth: Int? = null,
@@ -71,9 +78,11 @@
 
         val backgroundColor: String? = null,
 
+        // Raw creative size, see creativeDimensions
         val creativeWidth: Int? = null,
         val creativeHeight: Int? = null,
 
+        // Raw parallax video size, see parallaxVideoDimensions
         val parallaxVideoWidth: Int? = null, // Parallax ad related
         val parallaxVideoHeight: Int? = null,
         val parallaxMode: Int? = null,
@@ -96,9 +105,11 @@
         val nativeAdAdvertiser: String? = null,
         val nativeAdRating: Double? = null,
         val nativeAdIconImageUrl: String? = null,
+        // Raw icon size, see nativeAdIconImageDimensions
         val nativeAdIconImageWidth: Int? = null,
         val nativeAdIconImageHeight: Int? = null,
         val nativeAdCoverImageUrl: String? = null,
+        // Raw cover size, see nativeAdCoverImageDimensions
         val nativeAdCoverImageWidth: Int? = null,
         val nativeAdCoverImageHeight: Int? = null,
         // End of native ad related
@@ -108,6 +119,71 @@
 
         val dsaConfig: DigitalServiceActConfig ? = null
 ) {
+
+    /**
+     * The portrait size, or null unless portraitWidth and portraitHeight are both given and
+     * positive. The other Dimensions properties follow the same rule for their own pair.
+     */
+    val portraitDimensions: Dimensions?
+        get() = Dimensions.orNull(portraitWidth, portraitHeight)
+
+    val landscapeDimensions: Dimensions?
+        get() = Dimensions.orNull(landscapeWidth, landscapeHeight)
+
+    val creativeDimensions: Dimensions?
+        get() = Dimensions.orNull(creativeWidth, creativeHeight)
+
+    val parallaxVideoDimensions: Dimensions?
+        get() = Dimensions.orNull(parallaxVideoWidth, parallaxVideoHeight)
+
+    val nativeAdIconImageDimensions: Dimensions?
+        get() = Dimensions.orNull(nativeAdIconImageWidth, nativeAdIconImageHeight)
+
+    val nativeAdCoverImageDimensions: Dimensions?
+        get() = Dimensions.orNull(nativeAdCoverImageWidth, nativeAdCoverImageHeight)
+
+    /**
+     * The size to use in the given orientation: the pair for that orientation if it is usable,
+     * otherwise the creative size, otherwise null. The pair for the opposite orientation is never
+     * used as a substitute.
+     */
+    fun dimensionsFor(landscape: Boolean): Dimensions? {
+        val oriented = if (landscape) landscapeDimensions else portraitDimensions
+        return oriented ?: creativeDimensions
+    }
+
+    /**
+     * A width and a height that belong together. Both are always positive, and the constructor
+     * throws IllegalArgumentException otherwise.
+     */
+    data class Dimensions(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Dimensions must be positive: $width x $height" }
+        }
+
+        /**
+         * The height that keeps the proportions at targetWidth, rounded to the nearest integer
+         * and kept between 0 and Int.MAX_VALUE.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            // Long arithmetic, as the product of two Ints can overflow an Int
+            val scaledHeight = (targetWidth.toLong() * height + width / 2) / width
+            return scaledHeight.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        companion object {
+            /**
+             * Pairs two raw values, or returns null if either is missing or not positive.
+             */
+            fun orNull(width: Int?, height: Int?): Dimensions? {
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    return null
+                }
+                return Dimensions(width, height)
+            }
+        }
+    }
 
     companion object {
         /**
